When account deletion ends badly, a screen learns almost nothing about where it stopped. For the server-side request, an empty uid, a failed existence check and probably a failed data deletion all arrive as the same false. loginRequired is equally ambiguous, because both the server-side and the Firebase request can raise it. Deletion is irreversible, so the user needs to know whether data may already be gone. Let screens observe how far the latest deletion request has got, and still read that after it ends. Existing results and their timing must not change.

requestDeleteDynamoAccount goes through three stages: it asks for a verified user, checks that the account exists, and then hands over to deleteAccountData. Its outcome is a single Boolean in DataTransferAPI.isSuccessTerminateTransferAccount. The KDoc says that an empty uid reports false and that a failed existence check counts as failure. An observer therefore sees the same value for two different causes. A rejected deleteAccountData call probably adds a third, although that has to be checked in DataTransferAPI.

The distinction matters because the stages differ in what they leave behind. If the request stops at the verified user or at the existence check, this class has not yet called deleteAccountData, so the server-side data is untouched by it. If it stops after that call, the data may be partly or wholly gone. A screen that wants to say "nothing was deleted, please try again" cannot do so honestly today. loginRequired has a similar gap, since a missing verified user and a Firebase demand for a fresh login both end up there.

I considered publishing a failure cause next to each false. That works for the empty uid and the existence check, which this class reports itself, but not for deleteAccountData, whose result goes directly to the shared LiveData. The cause would have to stay empty there, and callers would need to know that an empty cause means the deletion itself failed. Changing the Boolean results to a richer type is worse, because existing observers depend on them and one of them is owned by DataTransferAPI.

Recording the stage avoids both problems. I add a nested enum DeleteStep with USER_VERIFICATION, EXISTENCE_CHECK, DATA_DELETION and FIREBASE_ACCOUNT_DELETION, and a read-only deleteStep LiveData backed by a private _deleteStep, in the same shape as isSuccessDeleteFirebaseAccount. Each stage is announced just before the call that starts it. Because the stage is set before the work is handed over, even a deletion reported entirely by DataTransferAPI can be attributed to DATA_DELETION. The same value can also drive a progress text while the request runs.

Take a verified user whose uid is "abc123" and an existence check that fails. Under the present lines an observer gets false and nothing else. Under the new lines deleteStep goes from USER_VERIFICATION to EXISTENCE_CHECK, and then the same false arrives, so the observer can tell that deleteAccountData was never called. With a uid of "" the false arrives while deleteStep is still USER_VERIFICATION. If the account exists, deleteStep is DATA_DELETION by the time deleteAccountData runs, and a missing account still yields true with deleteStep at EXISTENCE_CHECK.

The order of assignments is what makes this reliable. setValue stores the value at once, so a stage that is set before the next call is already readable when that call answers, even if the callback runs synchronously. The two assignments inside callbacks should be safe on threading, because the neighbouring branches already assign .value to a LiveData from those same callbacks. The assignments at the top of the two request functions now require the main thread, which probably holds already, since TaikaiConfirmActivity creates the model and makes both requests itself.

I deliberately leave the stage in place when a request ends, whether it succeeds or fails. Resetting it would remove the information just when an observer of the result wants to read it. It also means that deleteStep alone does not say that work is still running, so a progress display has to combine it with the results, and the KDoc says so. Before the first request the value is null. A new request overwrites the old stage at its start, and if two requests overlap, deleteStep simply shows the stage announced last.

Nothing changes for existing callers. TaikaiConfirmActivity calls requestDeleteDynamoAccount, requestDeleteFirebaseAccount and initTransferAPIProperty, and all three keep their signatures. I do not let initTransferAPIProperty clear the stage, because the header describes it as a pure forward and that should stay true. The header's list of read-only views does need deleteStep added, and requestDeleteFirebaseAccount gets a KDoc explaining how its stage separates its loginRequired from that of the other request.

A test should record deleteStep together with the results and pin their order. The main cases are no verified user, an empty uid, a failed check, a missing account and an existing one, each with the stage expected when the result arrives. For Firebase, FIREBASE_ACCOUNT_DELETION should be set before auth.deleteAccount answers and should still be readable when loginRequired becomes true. A second request after a failure should start again at USER_VERIFICATION instead of keeping the old stage.

@@ -3,9 +3,10 @@
  * server-side account data only after CheckExistsAPI confirms it exists, and reports through the
  * shared DataTransferAPI.isSuccessTerminateTransferAccount LiveData. The second deletes the
  * Firebase account through ESFirebaseAuth and reports through this class's own LiveData.
- * loginRequired and isSuccessDeleteFirebaseAccount are read-only views of private mutable
- * LiveData, so only this class sets them. initTransferAPIProperty only forwards to
- * DataTransferAPI.initSuccessProperty.
+ * loginRequired, isSuccessDeleteFirebaseAccount and deleteStep are read-only views of private
+ * mutable LiveData, so only this class sets them. deleteStep names the stage the latest request
+ * has reached and keeps it after the request ends, so a result can be traced to its stage.
+ * initTransferAPIProperty only forwards to DataTransferAPI.initSuccessProperty.
  */
 package jp.co.briratia.babyfood.models
 
@@ -35,11 +36,42 @@
     private val _isSuccessDeleteFirebaseAccount = MutableLiveData<Boolean>()
 
     /**
+     * Stages of the two delete requests. The first three belong to requestDeleteDynamoAccount, the
+     * last one to requestDeleteFirebaseAccount.
+     */
+    enum class DeleteStep {
+        /** Looking for a verified user with a uid. No data has been deleted by this request. */
+        USER_VERIFICATION,
+
+        /** Checking that the account exists. No data has been deleted by this request. */
+        EXISTENCE_CHECK,
+
+        /** Deleting the server-side account data. Some or all of it may already be gone. */
+        DATA_DELETION,
+
+        /** Deleting the Firebase account. */
+        FIREBASE_ACCOUNT_DELETION
+    }
+
+    /**
+     * Stage reached by the latest delete request, or null before the first one. It is set before
+     * the stage starts and is not cleared when the request ends, so observers of a result or of
+     * loginRequired can read where the request stopped. It does not tell whether a request is
+     * still running.
+     */
+    val deleteStep: LiveData<DeleteStep>
+        get() = _deleteStep
+
+    private val _deleteStep = MutableLiveData<DeleteStep>()
+
+    /**
      * Without a verified user, this only sets loginRequired. An empty uid reports false. Otherwise
      * a missing account counts as success, a failed existence check counts as failure, and an
-     * existing account is left for deleteAccountData to report.
+     * existing account is left for deleteAccountData to report. deleteStep moves on before each
+     * stage, so it tells these outcomes apart.
      */
     fun requestDeleteDynamoAccount() {
+        _deleteStep.value = DeleteStep.USER_VERIFICATION
         auth.getUserIfVerified { user ->
             if (user == null) {
                 _loginRequired.value = true
@@ -50,9 +82,11 @@
                     return@getUserIfVerified
                 }
                 // アカウントの存在チェック
+                _deleteStep.value = DeleteStep.EXISTENCE_CHECK
                 CheckExistsAPI().get(user.uid, { isExist ->
                     if (isExist) {
                         // アカウントが存在したら、アカウントデータを削除する。
+                        _deleteStep.value = DeleteStep.DATA_DELETION
                         DataTransferAPI.getInstance(context).deleteAccountData(user.uid, user.email)
                     } else {
                         DataTransferAPI.isSuccessTerminateTransferAccount.value = true
@@ -62,7 +96,13 @@
         }
     }
 
+    /**
+     * When Firebase asks for a recent login, this signs out and sets loginRequired. Any other
+     * failure reports false. deleteStep is FIREBASE_ACCOUNT_DELETION in every case, which separates
+     * this loginRequired from the one set by requestDeleteDynamoAccount.
+     */
     fun requestDeleteFirebaseAccount() {
+        _deleteStep.value = DeleteStep.FIREBASE_ACCOUNT_DELETION
         auth.deleteAccount({
             _isSuccessDeleteFirebaseAccount.value = true
         }, { e ->
